The random number used in ad requests is taken by cutting characters out of the text form of a random double. That text is not always long enough, and very small values print in scientific notation. So the method can throw an index exception or return something like "87654321E". Ad requests should always carry exactly nine plain decimal digits. Leading zeros should still be allowed, and nothing should depend on how a double happens to print. Tests should also be able to supply a seeded source of randomness so the value can be predicted.

Today createOASRN calls Math.random(), turns the result into a String with String.valueOf, and returns random.substring(2, 11). The comment next to it assumes the text always starts with "0." followed by at least nine fractional digits. The example it gives is 0.123456789012 producing "123456789". That holds for most doubles, but the assumption is about Double.toString, and Double.toString does not promise a fixed number of digits.

The first failure is length. Double.toString prints the shortest text that still identifies the value. A double such as 0.25 or 0.5 prints as "0.25" or "0.5", and substring(2, 11) on a three- or four-character string throws StringIndexOutOfBoundsException. Math.random() can return such values. It is unlikely, but a crash while building an ad request is a poor outcome for something that only exists to bust caches.

The second failure is notation. Doubles below 10^-3 print in computerized scientific notation. A value of 9.87654321E-5 prints as "9.87654321E-5". Index 2 then lands on "8", and characters 2 through 10 are "87654321E", so an "E" ends up in the query string. A shorter one such as "1.2345E-4" is nine characters long, so substring(2, 11) throws again. Neither outcome matches the method's comment, which promises nine digits.

What I want is a value that is nine ASCII decimal digits every time. Leading zeros are fine because the current code already produces them: 0.012345678901 gives "012345678". Consumers of the ad string should therefore already tolerate a zero in front. The number's only job is to be different from one request to the next, so its exact distribution does not need to match the old one.

The most direct approach is to draw each digit independently. I'll fill a char array of length nine, set each slot to '0' plus random.nextInt(10), and build the String from the array. This never involves formatting a floating-point number. It cannot go short or long, and the digits are uniform across 0 to 9 in every position. A small private helper, randomDigits, holds that loop, and createOASRN just asks it for OAS_RN_LENGTH digits. OAS_RN_LENGTH sits next to the other constants and is 9, and DECIMAL_RADIX is 10, so the loop carries no magic numbers.

Another route is to draw random.nextInt(1_000_000_000) and zero-pad it with String.format("%09d", ...). I'm avoiding that. String.format without an explicit Locale uses the device's default locale. On some Android locales that produces non-ASCII digits, which would be just as wrong in a URL as the stray "E". Passing Locale.US would fix that, but the per-digit loop needs no locale reasoning at all and is just as short. Trimming or padding the old double text is also out. It would still depend on Double.toString's layout, and it would still have to strip exponents, which is exactly the fragility I want gone.

For predictability in tests, the class needs its randomness supplied instead of reaching for the static Math.random(). I'll add a private final java.util.Random field and a package-private constructor that takes the four existing dependencies plus a Random. The existing public constructor keeps its exact signature and its @Inject annotation and delegates with new Random(). The generated factory and the DI module both construct the class with the four-argument constructor, so they keep compiling and keep getting a working instance. Dagger only looks at the @Inject constructor, so the second constructor does not confuse it.

Sharing one Random across calls is safe. java.util.Random is documented as thread-safe. Its throughput under heavy contention is lower than a per-thread generator, but ad request construction is nowhere near that rate. SecureRandom would be overkill, because this value is a cache buster and not a token.

Nothing else in the class should change. createOAS, createOASSitePage, getDeviceType, isAdFixed, the template injection and the position codes keep their current lines. The return type and name of createOASRN stay the same, so anything that concatenates it into a request URL keeps working. The comment above the old substring call becomes false, so I'll replace it with one that describes the fixed length and the kept leading zeros. The two new constants also get brief documentation so their purpose is clear where they are declared.

A couple of edge cases in the new helper are worth stating. With a length of zero it would return the empty string, but the only caller passes OAS_RN_LENGTH, which is nine. A negative length would throw NegativeArraySizeException, which is acceptable for a private helper with one fixed call. The cast (char) ('0' + n) with n between 0 and 9 inclusive yields exactly the characters '0' to '9', since nextInt(10) never returns 10.

To compare behaviour concretely: under the current lines, a Math.random() result of 0.5 throws StringIndexOutOfBoundsException, and 9.87654321E-5 returns "87654321E". Under the new lines there is no double involved. With a Random whose first nine nextInt(10) results are 0, 4, 2, 7, 1, 9, 3, 3, 8, the method returns "042719338". Every call returns some nine-character string of digits, whatever the generator yields.

A test should construct the class through the package-private constructor with new Random(seed) and mocks for the other dependencies. It should assert that many successive calls each return a string of length 9 matching only the characters 0 to 9. A second test should check that two instances seeded identically produce the same sequence, which shows the value really comes from the supplied generator. A third can use a Random subclass whose nextInt always returns 0 and assert the result is "000000000", confirming that leading zeros survive.

I'll also check that the import order stays tidy: java.util.Random goes in its own group just before javax.inject.Inject, after the android and project imports, in line with the existing grouping.

@@ -13,6 +13,8 @@
 import com.bravevan.news.data.R;
 import com.bravevan.news.domain.repository.ConfigurationRepository;
 
+import java.util.Random;
+
 import javax.inject.Inject;
 
 public final class AdvertUtilsImpl implements AdvertUtils {
@@ -25,18 +27,36 @@
     private static final String ADVERT_TAG = "#ADVERT_CONTENT";
     private static final String V2_URL = "V2";
     private static final String SMART_PHONE = "mobile";
+    /**
+     * Number of decimal digits in the random number returned by createOASRN.
+     */
+    private static final int OAS_RN_LENGTH = 9;
+    /**
+     * Exclusive upper bound of a single decimal digit drawn from the generator.
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     private final Context context;
     private final ResourceUtils resourceUtils;
     private final ConfigurationRepository configurationRepository;
     private final DeviceConfigurationUtils deviceConfigurationUtils;
+    private final Random random;
 
     @Inject
     public AdvertUtilsImpl(final Context context, final ResourceUtils resourceUtils, final ConfigurationRepository configurationRepository, final DeviceConfigurationUtils deviceConfigurationUtils) {
+        this(context, resourceUtils, configurationRepository, deviceConfigurationUtils, new Random());
+    }
+
+    /**
+     * Lets tests supply their own generator, for example a seeded one, so that the number returned
+     * by createOASRN can be predicted.
+     */
+    AdvertUtilsImpl(final Context context, final ResourceUtils resourceUtils, final ConfigurationRepository configurationRepository, final DeviceConfigurationUtils deviceConfigurationUtils, final Random random) {
         this.context = context;
         this.resourceUtils = resourceUtils;
         this.configurationRepository = configurationRepository;
         this.deviceConfigurationUtils = deviceConfigurationUtils;
+        this.random = random;
     }
 
     @Override
@@ -83,11 +103,10 @@
 
     @Override
     public String createOASRN() {
-        // nine digits taken from the fractional part of a random double
-        final String random = String.valueOf(Math.random());
-        // Index 2 skips the leading "0." of the double's text, so 0.123456789012 gives
-        // "123456789".
-        return random.substring(2, 11);
+        // Always exactly OAS_RN_LENGTH ASCII decimal digits, each drawn on its own, so the value
+        // never depends on how a double prints. Leading zeros are kept, so the length never
+        // varies: a generator that yields only zeros gives "000000000".
+        return randomDigits(OAS_RN_LENGTH);
     }
 
     @Override
@@ -115,6 +134,18 @@
     }
 
     /**
+     * Builds a string of the given number of characters, each one of '0' to '9' chosen uniformly
+     * by the generator. No locale or number formatting is involved.
+     */
+    private String randomDigits(final int length) {
+        final char[] digits = new char[length];
+        for (int i = 0; i < length; i++) {
+            digits[i] = (char) ('0' + random.nextInt(DECIMAL_RADIX));
+        }
+        return new String(digits);
+    }
+
+    /**
      * Returns one of two fixed codes chosen only by the flag. getSplashPosition works the same way
      * with its own pair of codes.
      */
